Paging the product list can get stuck or mix stale data. If the view holds an exact multiple of the page size and the server has nothing more, every load-more asks for the same empty page again, with no end. Nothing stops a load-more from starting while another product request is still running. A pull-to-refresh does not stop a load-more already in flight, so an old page can land after the fresh first page. The presenter should run one product list request at a time and let a refresh replace a running one. Once a page comes back short, it should stop asking for more under the same filter.

Today getProductList decides whether to fetch purely from the total the view reports. For a load-more it ends immediately when total%mRollPage is not zero. Otherwise it requests page total/mRollPage+1. A refresh always asks for page 1. Nothing else is remembered between calls. The method is synchronized, but that only serialises building the chain. The network call itself runs later on the IO scheduler, so two calls in quick succession produce two live requests.

That leaves a real dead end. Take a filter with exactly 10 products on the server. After the first two pages the view holds 10, and a load-more passes the modulo check and asks for page 10/5+1 = 3. The server returns an empty list, renderProductListResult gets it, and the view still holds 10. The next scroll to the bottom asks for page 3 again, and so does every scroll after it. The modulo test can only detect the end when the last page is short. It cannot detect an empty page after a full one.

The second weakness is overlap. If the user pulls to refresh while page 2 is still loading, both requests run. Whichever answers last is rendered last. If the page 2 answer arrives after the refreshed page 1, the view probably appends it to a list that was just reset. That duplicates or misplaces products. A second load-more fired while the first is still running asks for the same page number, because total has not changed yet.

So the presenter needs a little paging state of its own, kept next to mRollPage. It needs the Disposable of the running product request and whether that request is a refresh. It needs a serial number that identifies the newest request. It needs a flag saying the end of the list has been seen, plus the four filter values (supplierid, bcatid, scatid, key) that flag belongs to. I keep the public signature of getProductList exactly as it is. The total parameter still drives the page number, so the view's contract does not change, and getProductTree and getSupplierList are untouched.

To cancel a request I need its Disposable. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. Instead I put a doOnSubscribe right after the lifecycle compose and store the disposable it receives. Placed there, it fires synchronously when subscribe is called, so the reference exists before getProductList returns. Disposing it also cancels everything above, including the model call and the retry. The existing doOnSubscribe further up is the wrong hook. It runs later on the main scheduler, and its disposable only covers the part of the chain above it.

A disposed stream never reaches doAfterTerminate, so a cancelled request would leave its spinner up. When a refresh cancels a running request, the presenter therefore calls hideLoading or endLoadMore itself, matching what the cancelled request had started. I considered swapping doAfterTerminate for doFinally so disposal would also clear the indicator. That would also fire when the lifecycle binding disposes the stream as the view is torn down, and would call into a view that is going away. Today that path deliberately does nothing, so I leave doAfterTerminate as it is and update its comment.

The running check must not trust isDisposed alone. After a normal completion the stored disposable need not report itself disposed. doAfterTerminate therefore clears the reference, but only when the request's serial is still the current one. A stale callback then cannot wipe out the reference of a newer request. After a lifecycle disposal the reference stays, but isDisposed is true, so the request no longer counts as running.

The rules in getProductList become as follows. A refresh cancels whatever is running, clears the end flag and goes ahead. A load-more that finds a request running is dropped. If the running one is a refresh, the new load-more's indicator is ended at once, because the refresh will reload page 1 anyway. If the running one is a load-more, I just return, since that request ends the indicator itself. Otherwise, if the filter differs from the last request's, the end flag is cleared, because one filter's end says nothing about another's. If the flag is still set, the load-more ends without a request.

The end flag is set in onNext. A page with fewer than mRollPage products, or a null list, means there is nothing after it. For a refresh that returns three products, this agrees with the modulo check, which would stop at total 3 anyway. For the empty page 3 in the first example, it is what finally stops the loop. onNext also ignores results whose serial is no longer current. After a main-thread dispose, observeOn should not deliver queued items anyway, but the check costs one comparison and states the intent.

The filter is remembered and the serial incremented only after the modulo early return. A load-more that never sends a request should not move the state. mProductListRefreshing is set at the same point, so it always describes the request that mProductListRequest will hold. The filter comparison uses TextUtils.equals, as deleteProduct already does, so null filter values compare cleanly.

Here are the two examples with the new lines. With 10 products held and nothing more on the server, page 3 is requested once and comes back empty, and mNoMoreProducts becomes true. The next load-more with the same four filter values calls endLoadMore and returns without a request. With page 2 loading when a refresh arrives, the page 2 request is disposed and endLoadMore is called for it. Then page 1 is requested and only page 1 is rendered.

Threading stays as before. getProductList is called from the UI. doOnSubscribe after compose runs on the calling thread. doAfterTerminate and onNext run on the main thread after observeOn. So all the new fields are touched from the main thread, and no extra locking is needed beyond the existing synchronized. onDestroy also drops the stored disposable, alongside the other references it already clears. The lifecycle binding still does the actual disposal, as before.

A test should cover four things. Load-more after an empty page for the same filter makes no further model call, while a changed key does make one. A second load-more during a running one makes no model call. A refresh during a load-more disposes the first observable, calls endLoadMore once and renders only the refresh's result. A failing request clears the running state, so the next load-more is sent again. The class header comment also needs to say the presenter now tracks the running request and the end of the list, not only the view's count.

@@ -3,7 +3,9 @@
  * suppliers, and deletes products, handing each result to the view. Every request runs the model
  * call on the IO scheduler, delivers on the main thread, and is bound to the view's lifecycle so
  * it stops when the view goes away. Product paging relies on the view reporting how many items it
- * already holds.
+ * already holds. On top of that the presenter runs only one product list request at a time: a
+ * refresh replaces a running request, and a load-more is dropped while one runs. Once a page comes
+ * back short, load-more stops asking for more pages under the same filter.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,28 @@
      * number from a total.
      */
     private int mRollPage = 5;
+
+    /**
+     * The product list request that is still running, or null when none is. A refresh cancels it,
+     * and a load-more is not started while it runs.
+     */
+    private Disposable mProductListRequest;
+    /** Whether mProductListRequest is a pull-to-refresh rather than a load-more. */
+    private boolean mProductListRefreshing;
+    /**
+     * Counts product list requests so that callbacks of a request that has been replaced are
+     * ignored.
+     */
+    private int mProductListSerial;
+    /**
+     * Set when a page came back with fewer than mRollPage products, so load-more stops asking for
+     * further pages of the same filter.
+     */
+    private boolean mNoMoreProducts;
+    private String mLastSupplierId;
+    private String mLastBcatId;
+    private String mLastScatId;
+    private String mLastKey;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -76,8 +101,35 @@
                 });
     }
 
+    /**
+     * Only one product list request runs at a time. A refresh cancels a running request; a
+     * load-more is dropped while a request runs, and is ended without a request once a short page
+     * has been seen for the same filter.
+     */
     public synchronized void getProductList(boolean pullToRefresh, String token, String supplierid, String bcatid,
             String scatid, String key, int total) {
+        if (pullToRefresh) {
+            // A refresh replaces whatever is still running and starts the list over.
+            cancelProductListRequest();
+            mNoMoreProducts = false;
+        } else if (isProductListRequestRunning()) {
+            // A running load-more ends its own indicator. A running refresh reloads the first page
+            // anyway, so the indicator of this load-more is ended here.
+            if (mProductListRefreshing)
+                mRootView.endLoadMore();
+            LogUtils.d("产品列表正在请求中！");
+            return;
+        } else {
+            if (!isSameProductFilter(supplierid, bcatid, scatid, key)) {
+                // The end of one filter's list says nothing about another's.
+                mNoMoreProducts = false;
+            }
+            if (mNoMoreProducts) {
+                mRootView.endLoadMore();
+                LogUtils.d("没有更多产品了！");
+                return;
+            }
+        }
         // A pull-to-refresh always asks for page 1. Load-more works the page out from total.
         int p = 1;
         if (!pullToRefresh){
@@ -91,6 +143,9 @@
             // A total of 10 gives 10/5+1 = page 3.
             p = total/mRollPage+1;
         }
+        rememberProductFilter(supplierid, bcatid, scatid, key);
+        final int serial = ++mProductListSerial;
+        mProductListRefreshing = pullToRefresh;
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the model call and does
         // not trigger the indicator again.
         mModel.getProductList(token,supplierid,bcatid,scatid,key,p,mRollPage).subscribeOn(Schedulers.io()) // 切换到IO线程进行网络请求,该方法只影响当前的事件,多次调用只有第一次有效
@@ -107,19 +162,61 @@
                 .doAfterTerminate(() -> {
                     // This runs after completion or after onError, so the indicator is cleared on
                     // failure too. It does not run if the lifecycle binding disposes the stream
-                    // first.
+                    // first, nor if a refresh cancels it; cancelProductListRequest clears the
+                    // indicator in that case.
+                    if (serial == mProductListSerial)
+                        mProductListRequest = null;
                     if (pullToRefresh)
                         mRootView.hideLoading();//隐藏刷新框
                     else
                         mRootView.endLoadMore();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs synchronously on subscribe, so the request is known before this method returns.
+                .doOnSubscribe(disposable -> mProductListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
 
                     @Override
                     public void onNext(ArrayList<Product> products) {
+                        if (serial != mProductListSerial)
+                            return;//已被新的请求取代
+                        // A short page is the last one for this filter.
+                        mNoMoreProducts = products == null || products.size() < mRollPage;
                         mRootView.renderProductListResult(products);
                     }
                 });
+    }
+
+    private boolean isProductListRequestRunning() {
+        return mProductListRequest != null && !mProductListRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running product list request, if any. A cancelled request never reaches
+     * doAfterTerminate, so the indicator it started is cleared here.
+     */
+    private void cancelProductListRequest() {
+        if (!isProductListRequestRunning()) {
+            mProductListRequest = null;
+            return;
+        }
+        mProductListRequest.dispose();
+        mProductListRequest = null;
+        if (mProductListRefreshing)
+            mRootView.hideLoading();
+        else
+            mRootView.endLoadMore();
+    }
+
+    private boolean isSameProductFilter(String supplierid, String bcatid, String scatid, String key) {
+        return TextUtils.equals(mLastSupplierId, supplierid) && TextUtils.equals(mLastBcatId, bcatid)
+                && TextUtils.equals(mLastScatId, scatid) && TextUtils.equals(mLastKey, key);
+    }
+
+    private void rememberProductFilter(String supplierid, String bcatid, String scatid, String key) {
+        mLastSupplierId = supplierid;
+        mLastBcatId = bcatid;
+        mLastScatId = scatid;
+        mLastKey = key;
     }
 
 
@@ -164,6 +261,7 @@
         // this, because each one hands mErrorHandler to a new subscriber.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mProductListRequest = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
